The score detail page stays silently blank whenever it has nothing to draw. If a section or a score comes back without pictures, nothing appears at all, and a picture that is still loading or has failed leaves no trace among the others. A teacher cannot tell an empty score from a slow network or a missing page, and the only remedy is to leave and reopen the screen. The page should say when there are no pictures, show which page is loading or has failed, and let the user retry a failed page by tapping it.

The page has several ways of ending up with nothing on it, and none of them tells the user anything. In group mode, `onData` returns at once when the list is null or empty. In the other mode, `onData` returns at once when `musicScorePictures` is null or empty. In both cases the layout behind `R.id.ll_img` is left as it was, which on first opening is probably an empty area under the action bar.

The third case is inside `loadImages`. Every URL gets an `ImageView` with `WRAP_CONTENT` height, and the URL goes to Glide with no placeholder, no error drawable and no listener. An `ImageView` without a drawable and without padding measures to zero height, so a page that is loading or has failed takes up no room. In a score this is worse than a blank screen, because the pages after a failed one move up and the music appears continuous when a page is missing.

The fourth case is a special form of the third. When an address does not start with "http", it goes through `AppSession.getProvider()?.transform(url)`, and that expression is null if no provider is set. Glide then receives null and treats it as a failed load, but the user again sees nothing.

Take a list of two relative addresses, "score/1.png" and "score/2.png", with no provider set. Under the present lines the layout is cleared, two `ImageView` children are added, both load null, and both stay at zero height. Under the new lines the layout has four children, a text line and an image for each page. The text lines read "第 1 页加载失败，点击重试" and "第 2 页加载失败，点击重试". If a provider has been set by the time the user taps one of them, that page loads normally.

Now take an empty list. Today `loadImages` calls `removeAllViews` and the loop body never runs, so the user is left with an empty layout. With the change the layout holds a single line, "暂无曲谱图片". I put this check inside `loadImages` rather than only in the two `onData` callbacks, because the observer of the score-image stream passes its list straight to that function. A group whose wares all turn out to be unusable probably arrives there with an empty list as well. The two early returns then only have to call `loadImages` with an empty list before returning, so the message exists in one place.

For the pages themselves I considered Glide's `error` and `placeholder` drawables, which would need less code. They can only show a picture, though, and this needs a page number and something that clearly invites a tap. They would also need new image resources. A toast for each failure would disappear after a moment, would not mark where the gap is, and would pile up when a long score fails offline. A line of text at the position of the missing page avoids all of these problems.

The status line is a separate `TextView` placed directly above its image, and I leave the `ImageView` visible the whole time. Hiding the image until it is ready looks tidier, but Glide works out the target size from the view's layout, and a view that is `GONE` may never be laid out, so the load could wait forever. Toggling only the text avoids that risk. The image keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds`, so a page that loads has the same dimensions as today.

Loading a single page moves into its own function, so that the first attempt and a retry follow the same path. Resolving the address belongs in that function too. If the address were resolved once in `loadImages` and then reused, a retry after a missing provider would pass the same null to Glide again and could never succeed.

The text has to be set before the request starts. For a null model Glide reports the failure synchronously from `into`, so writing the loading text afterwards would overwrite the failure text and leave the page claiming to load forever. The function therefore sets "第 n 页加载中…" first, then clears any click listener, and only then starts the request. Clearing the listener means that repeated taps during a retry do nothing. The listener is attached again only if that attempt fails as well.

Both callbacks of the `RequestListener` return false, so Glide carries on with its usual handling and still sets the drawable on the `ImageView` itself. The listener only updates the text line. When the stream emits a new list while older requests are running, `removeAllViews` detaches the old pairs. A late callback then touches only the detached `TextView` it captured, never a line that belongs to the new list. I capture the views directly instead of looking them up by index for that reason.

I declare the `target` parameter as non-null and `model` as nullable in `onLoadFailed`. The nullable `model` is required in practice, because a null address reaches this callback with a null model. The signatures should suit the Glide 4 releases, but the version in the build still has to be checked, since the nullability annotations of this interface have changed over time.

Two things should be confirmed outside these lines. If the score-image stream emits an empty list before the pictures are resolved, the empty message would show briefly until the next emission replaces it. And if `ApiErrorObserver` calls `onData` with null after a failed request, that failure would now be described as a score without pictures. Neither seems likely from the way the callbacks are written, but both depend on code elsewhere. The text colour comes from the theme, so it is also worth looking at the lines against the actual page background.

The title behaviour in the non-group mode stays as it is. When there are no pictures the callback still returns before `setTitle`, so the bar keeps `groupName`, and the comment there has to mention the message as well as the title. The comment in the group branch says that the layout is left untouched, which stops being true and is corrected too. `CoursewareTest` refers to `OnlineScoreDetailActivity.class`, and neither the class name nor the way the page is launched changes.

A test should pin down the child views of the layout. An empty list gives exactly one child with the empty message, and a later non-empty list replaces it. A list of two gives four children in the order text, image, text, image. With no provider and a relative address, the text ends in the failure wording and is tappable, and once a provider is available a tap brings back the loading wording and resolves the address again. On success the text line is `GONE`, and in group mode both a null and an empty `dataList` lead to the empty message.

@@ -3,16 +3,22 @@
  * launching intent carries "groupId". In group mode it fetches the section's wares, parses each
  * ware's JSON wareUrl and shows the cover pictures. Otherwise it fetches score detail by book and
  * score id, passes the pictures to the view model, renders whatever its score-image stream emits
- * and retitles the bar. onCreate must read the intent before setting up the action bar, because
+ * and retitles the bar. In both modes a text line stands in for a picture that is loading or has
+ * failed (tap to retry), and a single line says when there are no pictures. onCreate must read
+ * the intent before setting up the action bar, because
  * the bar uses needDelete and groupName, and before loadData, which creates the viewModel that
  * deleteSection uses.
  */
 package com.evlevia.app.onlineClass.ui.online2
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -20,6 +26,10 @@
 
 import com.jalroria.lib.biz.app.framework.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evlevia.app.onlineClass.api.AddClassSectionWareUrlBean
 import com.evlevia.app.onlineClass.api.ClassSectionWareListBean
 import com.evlevia.app.onlineClass.api.OnlineScoreDetailBean
@@ -162,9 +172,11 @@
                 .observe(this, object : ApiErrorObserver<ClassSectionWareListBean>() {
                     override fun onData(data: ClassSectionWareListBean?) {
                         val list = data?.dataList
-                        // A null or empty list returns early and leaves the image layout
-                        // untouched.
-                        if (list == null || list.isEmpty()) return
+                        // A null or empty list shows the empty notice.
+                        if (list == null || list.isEmpty()) {
+                            loadImages(arrayListOf())
+                            return
+                        }
                         val scoreList = arrayListOf<String>()
                         for (item in list) {
                             val wareUrl = item.wareUrl
@@ -191,9 +203,12 @@
             viewModel.getOnlineScoreDetail(bookId, scoreId).observe(this, object : ApiErrorObserver<OnlineScoreDetailBean>() {
                 override fun onData(data: OnlineScoreDetailBean?) {
                     val imageArr = data?.musicScorePictures
-                    // If there are no pictures the title is not updated, so the bar keeps
-                    // groupName.
-                    if (imageArr == null || imageArr.isEmpty()) return
+                    // If there are no pictures the empty notice is shown and the title is not
+                    // updated, so the bar keeps groupName.
+                    if (imageArr == null || imageArr.isEmpty()) {
+                        loadImages(arrayListOf())
+                        return
+                    }
                     viewModel.getScoreImgs(imageArr)
                     val actionBar = findViewById<OnlineCommonActionBar>(R.id.action_bar)
                     actionBar.setTitle(data?.musicScoreTitle ?: "曲谱")
@@ -203,30 +218,80 @@
     }
 
     /**
-     * Clears the layout and adds one full-width, wrap-height ImageView per URL, in list order.
-     * adjustViewBounds lets the height follow the image's aspect ratio.
+     * Clears the layout and adds a notice line and a full-width, wrap-height ImageView per URL, in
+     * list order. adjustViewBounds lets the height follow the image's aspect ratio. An empty list
+     * shows a single notice instead.
      */
     private fun loadImages(scoreList: ArrayList<String>) {
-        findViewById<LinearLayout>(R.id.ll_img).removeAllViews()
-        for (scoreUrl in scoreList) {
+        val container = findViewById<LinearLayout>(R.id.ll_img)
+        container.removeAllViews()
+        if (scoreList.isEmpty()) {
+            container.addView(createNotice().apply { text = "暂无曲谱图片" })
+        }
+        for ((index, scoreUrl) in scoreList.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            val notice = createNotice()
             val imageView = ImageView(this)
-            findViewById<LinearLayout>(R.id.ll_img).addView(imageView)
+            container.addView(notice)
+            container.addView(imageView)
             imageView.adjustViewBounds = true
             imageView.layoutParams = layoutParams
-            var url: String? = scoreUrl
-            // 非 http 开头的地址交给 provider 转换为完整地址
-            if (!scoreUrl.startsWith("http")) {
-                // If no provider is set, url becomes null and Glide is given null for this view.
-                url = AppSession.getProvider()?.transform(url)
-            }
-            Glide.with(this)
-                .load(url)
-                .into(imageView)
-        }
+            loadPage(index + 1, scoreUrl, imageView, notice)
+        }
+    }
+
+    /**
+     * Loads one picture and keeps its notice line in step. The ImageView stays visible throughout,
+     * because Glide needs it laid out to determine the target size.
+     */
+    private fun loadPage(pageNumber: Int, scoreUrl: String, imageView: ImageView, notice: TextView) {
+        // Set before the request starts, since Glide may report a failure synchronously.
+        notice.text = "第 $pageNumber 页加载中…"
+        notice.setOnClickListener(null)
+        var url: String? = scoreUrl
+        // 非 http 开头的地址交给 provider 转换为完整地址
+        if (!scoreUrl.startsWith("http")) {
+            // If no provider is set, url becomes null and Glide reports a failed load.
+            url = AppSession.getProvider()?.transform(url)
+        }
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    notice.text = "第 $pageNumber 页加载失败，点击重试"
+                    notice.setOnClickListener {
+                        loadPage(pageNumber, scoreUrl, imageView, notice)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    notice.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun createNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
     }
 
 }
